The fog machine's status head does not report what the machine is actually doing. When the cycle is enabled but there is no supply, the head swings to its maximum position while the indicator stays dark. So the two halves of the same status display contradict each other. The swing is also driven by the wall clock. It keeps moving while a single-player game is paused and ignores the frame's partial tick. The head should sit at "off" unless fog can really be produced, and it should move in step with the game.

Today `extractRenderState` feeds the per-entity `LaserMotion` two inputs. The first is a target of 18.0 when `entity.cycle.enabled` is true and -18.0 otherwise. The second is a time value of `System.nanoTime() / 50_000_000.0`. The result becomes `state.angle`, which tilts the indicator box about X in `submit`. On the next line `state.lit` is set from `entity.cycle.enabled && entity.hasSupply`, and that decides whether the indicator is bright red at full light or dark red at the block's light. The header comment describes exactly this split. But the two values describe the same thing on the same little part, and they use different conditions.

The result is a contradiction whenever the cycle is on and the supply is missing. Take enabled = true and hasSupply = false. The target is 18.0, so the head eases to its maximum position. At the same time `lit` is false, so the box is drawn in 0xFF571D20 with `state.lightCoords`. A player reads "running" from the pose and "not running" from the colour. The class is described as a fog-status head that animates between off and maximum. Since the machine cannot make fog without supply, the maximum pose is the wrong status. With the fix, the same case gives a target of -18.0 and the head rests at off, in agreement with the dark indicator. With enabled = true and hasSupply = true, both versions give 18.0 and a lit indicator. With enabled = false, both give -18.0 whatever the supply is.

I could instead make `lit` depend only on the cycle, so that both sides say "enabled". That would throw away the one piece of information the renderer has about supply, and it would turn a status display into a mirror of a switch. The stricter condition is the one that matches "fog is being produced". I compute it once as a local `running` and use it for both the target and `lit`. That way the two can never drift apart again.

The second weakness is the time base. `System.nanoTime()` keeps running while the game is paused. If the machine is toggled just before the pause screen opens, the head finishes its swing behind the menu. The method also receives `partialTick` and passes it only to the super call, so the animation is not tied to the game's frame interpolation at all. The inline comment notes that nanoTime / 50,000,000 advances by 20.0 per second, so `LaserMotion` evidently works in tick units. Level game time is also one unit per 50 ms tick. Game time plus `partialTick` is therefore on the same scale and continuous across tick boundaries: just before a tick it is about gameTime + 0.99, and just after it is gameTime + 1 + 0.0. In single player, game time stops while paused and the partial tick is frozen. For example, paused at game time 1000 with partial tick 0.4, the sample time stays at 1000.4 for as long as the menu is open. Under the current lines it would climb by 20.0 every second.

An alternative is to keep the wall clock and try to detect pausing here. That would need client state the file does not touch and would duplicate what game time already gives for free. `BlockEntity.getLevel()` and `getGameTime()` are ordinary parts of the block entity API, so reading the clock from the entity's own level is the smallest honest source.

The level is normally present for any block entity that reaches a renderer. I still do not want to dereference it blindly, so when it is null I fall back to the current wall-clock expression. The two clocks have different origins, which matters only if a single `LaserMotion` ever saw both. An entity without a level is probably one that has not been placed yet, and it is probably not rendered through this path at all. If it ever is, it would start its motion on the fallback clock, and this still has to be checked against how `LaserMotion` treats a backwards jump. I keep the fallback on the same 20-per-second scale, so at least the speed of the swing is unchanged in that case.

Small backwards steps can also happen on a client when the server corrects game time. `LaserMotion` probably tolerates a tiny negative delta because it eases towards a target, but that is an assumption worth confirming in its tests rather than here. Game time is independent of the day time that `/time set` changes, so setting the time of day does not make the head jump.

Nothing else in the class needs to change. `submit` still reads `state.angle` and `state.lit` the same way, and the facing rotation and housing boxes are untouched. The `WeakHashMap` still keeps one motion per entity. The registration in the client setup constructs the renderer with no arguments, and that stays valid because no constructor or public name changes. The header comment must be corrected, because it currently says the target follows only the cycle and that `lit` has its own condition. The inline comment about nanoTime must give way to one that explains the tick-based clock and the fallback.

A test should pin down the mapping from entity state to target: enabled with supply gives 18.0, enabled without supply gives -18.0, and disabled gives -18.0. In every case `lit` must equal the same running flag. For timing, a check with a stubbed level should show that two extractions at the same game time and partial tick produce the same sample time. It should also show that advancing the partial tick from 0.25 to 0.75 advances the time by 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a small housing and a pivoting indicator for fog block entities. extractRenderState keeps
- * one LaserMotion per entity and samples it with a target of 18 when the cycle is enabled or -18
- * otherwise, turning the result into an angle; it also sets lit only when the cycle is enabled and
- * there is supply. submit turns the model to the block's facing, draws two boxes through
+ * one LaserMotion per entity and samples it on the level's game time plus the partial tick, with a
+ * target of 18 when the machine is running (cycle enabled and supply present) or -18 otherwise,
+ * turning the result into an angle; the same running condition sets lit, so pose and light never
+ * disagree. submit turns the model to the block's facing, draws two boxes through
  * ConduitRenderer.box, and then draws the indicator box rotated about X by that angle.
  */
 package de.dallelia.clublights.client;
@@ -47,10 +48,16 @@
 		BlockEntityRenderer.super.extractRenderState(entity, state, partialTick, cameraPos, crumbling);
 		state.facing = entity.getBlockState().getValue(FogBlock.FACING);
 		var laser = motion.computeIfAbsent(entity, e -> new LaserMotion());
-		// nanoTime / 50,000,000 counts 50 ms steps, so one second advances the sample time by
-		// 20.0.
-		state.angle = (float) laser.sample(entity.cycle.enabled ? 18.0 : -18.0, System.nanoTime() / 50_000_000.0);
-		state.lit = entity.cycle.enabled && entity.hasSupply;
+		// Head pose and indicator light report one status: fog is only produced when the cycle is
+		// enabled and there is supply.
+		boolean running = entity.cycle.enabled && entity.hasSupply;
+		// Game time counts ticks of 50 ms, so one second advances the sample time by 20.0; it
+		// stops while a single-player game is paused, and the partial tick smooths the frames in
+		// between. Without a level, nanoTime / 50,000,000 keeps the same scale.
+		var level = entity.getLevel();
+		double time = level != null ? level.getGameTime() + partialTick : System.nanoTime() / 50_000_000.0;
+		state.angle = (float) laser.sample(running ? 18.0 : -18.0, time);
+		state.lit = running;
 	}
 
 	@Override
